The only network lookup in RecordKeys turns a telephony type number into a name such as "LTE" or "EDGE". Anything that needs to know whether a device is on a 2G, 3G or 4G connection has to keep its own mapping from those sixteen names. The SDK also keeps only the name once initialisation is done, so later code cannot get back to the number. I want the same lookup to give the generation for a type, from either the number or the stored name. I also want a way to turn a name back into its type number. Existing names and fallbacks must not change.

Today the network part of this class is a single private array, NETWORK_TYPE_NAMES, with sixteen entries, and one public method, getNetworkTypeName. The method indexes the array directly and catches ArrayIndexOutOfBoundsException to fall back to entry 0, "UNKNOWN". So 13 gives "LTE", 2 gives "EDGE", and -1 or 16 give "UNKNOWN". Nothing else in the class knows anything about these types.

In the SDK the initialiser calls getNetworkTypeName with the telephony manager's network type. It stores the result in SdkConfig.networkType and prints it. After that point only the name exists. Code that wants to send or branch on the generation of the connection has two poor options. It can keep its own copy of the sixteen-way mapping, keyed by strings it copies from this array, or it can ask the telephony manager again. The first drifts as soon as someone touches the array. The second does not help code that only holds the config value.

The fix belongs here because this class already owns the number-to-name table. The generation is a fact about each entry of that table, so it should sit next to it. I add a second private array, NETWORK_TYPE_CLASSES, with one entry per position of NETWORK_TYPE_NAMES. I also add four public label constants: NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. Their values are "UNKNOWN", "2G", "3G" and "4G". Making them public lets callers compare against a constant instead of a literal, in line with the rest of the class.

The mapping follows the usual telephony grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G, and position 0 stays UNKNOWN. I write the entries in the same order as the names and, after the first entry, break the lines in groups of four, so position 13 starts the last line and is easy to check against "LTE".

I considered a switch statement over the numbers instead of a parallel array. A switch keeps each case next to its label, but it repeats the numbers that the name array already encodes by position. It would also sit apart from the name table, which makes adding a seventeenth type a two-place job either way. A parallel array at least makes the pairing obvious in one spot. I also considered an enum with name and class fields. That would be cleaner, but it is a much larger change. It would also mean either keeping the array or rewriting getNetworkTypeName, for little gain in a class that is otherwise all string constants. I keep the flat style.

For the number side I add getNetworkClass(int). It needs the same range check as getNetworkTypeName, so I pull that check into a private isNetworkTypeInRange. The check is index >= 0 && index < NETWORK_TYPE_NAMES.length, and both lookups use it. getNetworkTypeName then uses an if instead of catching the out-of-bounds exception. Its results are the same for every int: 0 to 15 give their names and everything else gives NETWORK_TYPE_NAMES[0]. The inline comment no longer mentions the array bound, while its example values stay the same. Because both arrays have sixteen entries, the check on the name array is also correct for the class array.

For the name side I add getNetworkTypeIndex(String). It walks NETWORK_TYPE_NAMES and returns the first position whose entry matches the trimmed input, ignoring case. If nothing matches, it returns 0, the same fallback position the forward lookup uses. Ignoring case matters for "1xRTT", the one mixed-case entry; someone who uppercases a stored value would otherwise miss it. A null name returns 0 instead of throwing. That is part of what "no such type" means for this lookup, because a config field that was never set is a normal input.

On top of that, getNetworkClass(String) simply chains the reverse lookup into the number-based one. Code that only has SdkConfig.networkType can ask for the generation directly. An unknown or null name falls to position 0 and so to NETWORK_CLASS_UNKNOWN, which matches how an out-of-range number behaves.

Two worked examples. With the number 13, getNetworkTypeName gives "LTE" today and after the change. getNetworkClass(13) gives "4G", getNetworkTypeIndex("lte") gives 13, and getNetworkClass("LTE") gives "4G". With the number 16, getNetworkTypeName gives "UNKNOWN" both before and after, and getNetworkClass(16) gives "UNKNOWN". The name "UNKNOWN" maps back to 0. So does "5G", which has no entry, and getNetworkClass("5G") gives "UNKNOWN".

I do not add names for type numbers above 15. That would change what getNetworkTypeName returns for those devices from "UNKNOWN" to something new. The name probably reaches the server as the network type, so changing it belongs in a separate, deliberate decision. The new generation labels are new values that nothing reads yet, so they carry no such risk. No JSON key constant changes, and the new label constants are values, not keys, so the header comment notes them separately.

The comments need matching updates. The file header now says there is a generation lookup and a reverse lookup as well as the number-to-name lookup. The javadoc on NETWORK_TYPE_NAMES now says its positions are also what getNetworkTypeIndex returns, and that NETWORK_TYPE_CLASSES must stay the same length and order. The class javadoc about ExceptionRecord and JsonRecord writing literals is still true and stays as it is.

A test should pin several things. Both arrays must have the same length, since that is the invariant the shared range check relies on. getNetworkTypeName must give the same results as before for -1, 0, 13, 15 and 16. For every position, getNetworkTypeIndex(getNetworkTypeName(i)) must equal i, so the reverse lookup round-trips. getNetworkClass must agree between the number and the name for every position. "1XRTT" and "1xrtt" must both map to 7 and "2G". Null, an empty string and an unknown name must give 0 and "UNKNOWN". Spot checks should show that 2 gives "2G", 8 gives "3G" and 13 gives "4G", so that a shifted entry in the class array cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the JSON key names used in records as string constants, plus a lookup from a network type
  * number to its name. Several constants share the same text: APP_ID and APPID are both "appid",
  * and DEVICE, DEVICE_NAME and DEVICE_TAG are all "device". Either name therefore yields the same
- * key.
+ * key. Next to the name lookup it maps each network type to its generation (2G, 3G or 4G) and maps
+ * a network type name back to its number; the generation labels are values, not keys.
  */
 package com.talletia.feedback.exception.sdk.util;
 
@@ -92,12 +93,30 @@
     public static final String CONTENT = "content";
 
     /**
-     * The position in this array is the index that getNetworkTypeName accepts; its 16 names cover
-     * indexes 0 to 15, and entry 0 is the fallback.
+     * The position in this array is the index that getNetworkTypeName accepts and that
+     * getNetworkTypeIndex returns; its 16 names cover indexes 0 to 15, and entry 0 is the fallback.
+     * NETWORK_TYPE_CLASSES must keep the same length and order.
      */
     private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "GPRS", "EDGE", "UMTS",
             "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE",
             "EHRPD", "HSPAP" };
+
+    /**
+     * Generation labels returned by getNetworkClass.
+     */
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
+    /**
+     * The generation of each entry of NETWORK_TYPE_NAMES, at the same position.
+     */
+    private static final String[] NETWORK_TYPE_CLASSES = { NETWORK_CLASS_UNKNOWN,
+            NETWORK_CLASS_2G, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_2G,
+            NETWORK_CLASS_3G, NETWORK_CLASS_3G, NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+            NETWORK_CLASS_3G, NETWORK_CLASS_3G, NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+            NETWORK_CLASS_4G, NETWORK_CLASS_3G, NETWORK_CLASS_3G };
 
     /**
      * get the name of a network type, UNKNOWN if the index is out of range.
@@ -106,15 +125,57 @@
      * @return name
      */
     public static String getNetworkTypeName(int index) {
-        String ret;
-        try {
-            // The array bound does the range check. For example, index 13 returns "LTE", while -1
-            // or 16 throws and falls back to "UNKNOWN".
-            ret = NETWORK_TYPE_NAMES[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ret = NETWORK_TYPE_NAMES[0];
+        // For example, index 13 returns "LTE", while -1 or 16 falls back to "UNKNOWN".
+        if (!isNetworkTypeInRange(index)) {
+            return NETWORK_TYPE_NAMES[0];
         }
-        return ret;
+        return NETWORK_TYPE_NAMES[index];
+    }
+
+    /**
+     * get the generation of a network type, UNKNOWN if the index is out of range.
+     * 
+     * @param index network type
+     * @return one of NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G
+     */
+    public static String getNetworkClass(int index) {
+        if (!isNetworkTypeInRange(index)) {
+            return NETWORK_TYPE_CLASSES[0];
+        }
+        return NETWORK_TYPE_CLASSES[index];
+    }
+
+    /**
+     * get the generation of a network type given by its name, as returned by getNetworkTypeName.
+     * 
+     * @param name network type name, case is ignored
+     * @return one of NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G
+     */
+    public static String getNetworkClass(String name) {
+        return getNetworkClass(getNetworkTypeIndex(name));
+    }
+
+    /**
+     * get the network type of a name, 0 (UNKNOWN) if the name is null or matches no entry.
+     * 
+     * @param name network type name, case is ignored
+     * @return network type
+     */
+    public static int getNetworkTypeIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNetworkTypeInRange(int index) {
+        return index >= 0 && index < NETWORK_TYPE_NAMES.length;
     }
 
 }
